When loading a take-tea bill's detail or cancelling a take-tea request goes wrong, the screen often gives no useful feedback. An empty reply body or an unreadable detail reply is dropped silently. A failure without a server message shows a blank toast. The user should always see a clear message for a failed detail load or cancel. Logistics failures should stay quiet, as they are today.

In onSucceed there are three ways a detail (230) or cancel (231) reply can fail without telling the user anything. When `response.get()` is null, the method simply returns, whatever the request was. When a successful 230 reply cannot be parsed into a `BillDetail`, it also returns with no message and keeps whatever was on screen. On the first load that is an empty layout. In the failure branch, every non-232 reply is shown through `ToastUtil.showToast(basicBean.getMsg())`. If the server sets no message, that is a blank or missing toast. For a cancel, the user taps an item in the popup and nothing visible happens, so they cannot tell whether the cancel went through.

I want one rule for these cases. If the server sent a message, show it unchanged. If it sent none, show a default text that fits the request. I put this in a small private helper placed right after onSucceed and call it from the three spots. Spreading three separate `if (TextUtils.isEmpty(...))` checks with literal texts through onSucceed would repeat the fallback wording and make it easy for the texts to drift apart. The file has no string resource for these failures, and I can only touch this class, so the defaults are Chinese literals. That matches the comment language of the screen, and the file already uses a literal for the cancel flag. I key the helper on `what` so each request gets its own wording. For any other code with no server message, it shows nothing, which keeps unknown codes as quiet as they are now.

The logistics request must keep its current behaviour. Its reply only refines the time shown, and the creation time is already a fallback, so an error toast there would be noise. The null-body case therefore calls the helper only when `what != 232`, and the failure branch keeps its existing `what != 232` guard. On a 230 parse failure the earlier `billDetail` and display are still kept, and the method still returns before the countdown and `fillDetails`. The only difference is that a message is now shown. Server messages that are present reach the toast exactly as before. I also update the two comments that say a null body and a parse failure are silent, because they would become false.

Examples: a failed cancel reply whose `getMsg()` is empty shows an empty toast today. With the change it shows "取消取茶失败，请稍后重试". A failed detail reply with message "余额不足" shows "余额不足" both before and after. A null body for request 230 is silent today and will show "提货单详情加载失败，请稍后重试". A null body for 232 stays silent.

A test should pin down four things. A failed 231 with an empty message produces the cancel fallback toast. A failed 230 with a non-empty message shows that message unchanged. A null body or unparsable data for 230 produces the detail fallback and leaves the fields unfilled. Any failure or null body for 232 produces no toast.

@@ -352,15 +352,25 @@
     public void onSucceed(int what, Response<BasicBean> response) {
 
         BasicBean basicBean = response.get();
-        // A null body is ignored without any message.
-        if (basicBean == null) return;
+        // A null body is ignored silently for logistics; detail and cancel replies show a default
+        // message so the user knows the request failed.
+        if (basicBean == null) {
+            if (what != 232) {
+                showRequestError(what, null);
+            }
+            return;
+        }
         if (basicBean.isSuccess()) {
 
             switch (what) {
                 case 230:
                     BillDetail detail = basicBean.parseData(BillDetail.class);
-                    // If parsing fails, the earlier billDetail and display are kept.
-                    if (detail == null) return;
+                    // If parsing fails, the earlier billDetail and display are kept and a default
+                    // message is shown.
+                    if (detail == null) {
+                        showRequestError(what, null);
+                        return;
+                    }
                     billDetail = detail;
                     // 提货倒计时
                     if (!TextUtils.isEmpty(billDetail.getEndCancelTime())
@@ -414,11 +424,30 @@
 
         } else {
 
-            // Failed logistics replies are silent; all other failures show the server message.
+            // Failed logistics replies are silent; all other failures show the server message,
+            // or a default message for the request when the server sends none.
             if (what != 232) {
-                ToastUtil.showToast(basicBean.getMsg());
+                showRequestError(what, basicBean.getMsg());
             }
 
+        }
+    }
+
+    /**
+     * 请求失败提示：优先显示服务端消息，为空时按请求显示默认提示
+     */
+    private void showRequestError(int what, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showToast(serverMsg);
+            return;
+        }
+        switch (what) {
+            case 230:
+                ToastUtil.showToast("提货单详情加载失败，请稍后重试");
+                break;
+            case 231:
+                ToastUtil.showToast("取消取茶失败，请稍后重试");
+                break;
         }
     }
 
